SafeAsyncTask cannot be cancelled. Once execute has been called, the job always runs to the end, and onSuccess or onException is always delivered on the UI thread. This happens even after the screen that started it has been closed. Callers that keep a task in a field, such as the crop-image screen, have no way to stop a long call or to keep its result away from views that are gone. Tasks should be cancellable from the UI thread, optionally interrupting call. After cancelling, no further work or result callbacks should happen, and onFinally should still let callers clean up.

Today execute hands a Runnable to the shared cached pool and gets nothing back from it. The task object keeps no handle on its job and no flag of its own. Nothing outside the pool thread can affect the job once it is queued. The Runnable always posts onPreExecute, then runs call, then posts onSuccess, or onException if anything threw, and finally posts onFinally. Each of the posted steps waits in runOnUiAndWait. A task that takes a few seconds therefore delivers its result whether or not anyone still wants it.

The need comes from how the class is used. The crop-image screen keeps its processing task in a field. That is where a destroy hook would want to stop the task. Other callers build anonymous tasks that update views. Without cancellation, their only defence is to check state by hand inside onSuccess.

I want a public cancel(boolean mayInterruptIfRunning) and an isCancelled() on the task itself, backed by a volatile boolean mCancelled. The job's Future is kept in mFuture. To get that Future, execute switches from sExecutor.execute to sExecutor.submit, which needs an import of java.util.concurrent.Future. The executor's own Future gives me two things. It prevents a job that has not started from ever running, and it gives a clean way to interrupt the pool thread when the caller asks for that. I do not want my own Thread field, because that would have to be set and cleared inside run and would race with the pool reusing the thread.

The flag is the real source of truth, and the Future only shortens the work. I check mCancelled at three points: inside the onPreExecute callable, before call, and inside the onSuccess and onException callables. The checks for the callbacks live inside the callables, on the UI thread, rather than on the pool thread before posting. Callers will almost always cancel from the UI thread. A check made where the callback runs means a cancel issued there before that moment always wins, with no window between checking and running. When the flag is set after onPreExecute, run simply returns from inside the try. The existing finally still posts onFinally, so cleanup such as dismissing a dialog still happens.

cancel and execute are both synchronized on the task. cancel sets the flag and cancels mFuture if there is one. execute returns at once if the flag is already set, and otherwise stores the submitted Future. Without the lock, a cancel from another thread could land between submit and the assignment and miss the Future. Because of that early return, a cancelled task never starts again. The rule stays simple: a cancelled task stays cancelled. cancel returns true only for the call that actually cancelled, and false if the task was already cancelled.

Interrupting creates a new hazard in runOnUiAndWait. Until now no pool thread was ever interrupted, because the static pool is never shut down, so task.get() could only end with a result or an ExecutionException. With cancel(true), the interrupt can arrive while the pool thread is waiting for a callback it has already posted. get would then throw InterruptedException. The current code treats that as a failure and sends it to onException, while the first callback is still queued on the looper. The "never overlap, keep their order" promise in the header would break.

So runOnUiAndWait now waits in a loop. It remembers an interruption, keeps waiting until the posted FutureTask has run, and restores the interrupt flag in a finally, whether it returns normally or rethrows the callback's exception. Restoring matters: a call that is still running, or a later wait, sees the interrupt and is not left with a silently cleared flag. ThreadPoolExecutor clears a worker's interrupt before handing it the next job, so the restored flag does not leak into unrelated tasks.

Edge cases need some thought. If call ignores interruption, cancel(true) does not stop it, but its result still never reaches onSuccess. If call does react, it usually throws InterruptedException or an interrupted I/O error. That exception reaches the catch, and the onException callable drops it because mCancelled is set; onFinally still follows. If the pool has not yet started the job, mFuture.cancel prevents run entirely and no callback fires at all, not even onFinally. That is consistent, since onPreExecute never ran either, and I document it on cancel and in the header.

If the job starts just after a cancel, onPreExecute is skipped, and onFinally is then the only callback. Calling execute twice still submits two jobs, as it does today. mFuture only keeps the later one, but the shared flag still silences both.

Two examples make the difference concrete. Take a task whose call sleeps five seconds and returns 3, and suppose cancel(false) is called from the UI thread one second in. Today there is no cancel: onSuccess(3) runs at five seconds, then onFinally. With the new lines, call still returns 3 at five seconds. The onSuccess callable sees mCancelled true and skips it, onFinally runs, and isCancelled() returns true from inside onFinally. With cancel(true) instead, the sleep throws InterruptedException at one second. onException is skipped rather than receiving that exception, and onFinally runs right away.

Several comments have to follow the behaviour. The file header now says cancel skips the steps not yet begun along with onException, that onFinally follows once the job has started, and that a job cancelled before the pool starts it runs no callback. The class javadoc gains a sentence about cancel(). The note before call says that returning there still runs onFinally. The note in the catch says exceptions after a cancel are dropped. No existing caller changes behaviour: nothing calls cancel today, so mCancelled stays false and every check passes exactly as before.

A test should pin down several things with a task whose call blocks on a latch. Cancelling before release must suppress onSuccess but still run onFinally exactly once. cancel(true) must interrupt call without onException firing. A second cancel must return false, and execute after cancel must run nothing. A test should also interrupt the pool thread while it waits on a slow onPreExecute. It must check that onFinally still runs only after onPreExecute has returned, which shows the loop in runOnUiAndWait keeps callbacks in order.

@@ -2,7 +2,9 @@
  * Each execute hands one job to a shared pool thread, which walks the task through its steps and
  * blocks on every UI callback until the main thread has run it, so the steps never overlap and
  * keep their order. An exception from onPreExecute, call or onSuccess goes to onException, and
- * onFinally follows either way.
+ * onFinally follows either way. After cancel, the steps that have not begun yet are skipped, and so
+ * is onException; onFinally still follows once the job has started. If cancel comes before the pool
+ * has started the job, no callback runs at all.
  */
 package com.nd.hy.android.commons.util;
 
@@ -13,11 +15,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * Runs call() on a background thread. onPreExecute() runs on the UI thread before it; onSuccess()
- * or onException(), then onFinally(), run on the UI thread after it.
+ * or onException(), then onFinally(), run on the UI thread after it. cancel() suppresses whatever
+ * has not run yet of onPreExecute(), call(), onSuccess() and onException(); onFinally() still runs
+ * if the job had started.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -27,6 +32,14 @@
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written under this task's lock by cancel(); read without it by the pool thread and by the
+     * UI callbacks.
+     */
+    private volatile boolean mCancelled;
+    /** The job handed to the pool by execute(), or null before then. Guarded by this task. */
+    private Future<?> mFuture;
 
     public abstract ResultT call() throws Exception;
 
@@ -43,36 +56,79 @@
     protected void onFinally() throws RuntimeException {
     }
 
-    public void execute() {
-        sExecutor.execute(new Runnable() {
+    /**
+     * Cancels this task. If the pool has not started the job yet, nothing of it runs; otherwise
+     * the steps that have not begun are skipped and onFinally() still runs. A call() that is
+     * already running goes on unless mayInterruptIfRunning is true, in which case its thread is
+     * interrupted; either way its result or exception is dropped. A cancelled task stays
+     * cancelled, and executing it afterwards does nothing.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        if (mFuture != null) {
+            mFuture.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has been called. Safe from any thread, for instance from call() to stop
+     * early.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    public synchronized void execute() {
+        if (mCancelled) {
+            return;
+        }
+        mFuture = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     runOnUiAndWait(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            onPreExecute();
+                            // Checked on the UI thread, where cancel() is normally called, so a
+                            // cancel made there before this point always wins.
+                            if (!mCancelled) {
+                                onPreExecute();
+                            }
                             return null;
                         }
                     });
                     // Starts only after onPreExecute has returned; if it threw, call is skipped
-                    // and onException gets its exception.
+                    // and onException gets its exception. Returning here still runs onFinally.
+                    if (mCancelled) {
+                        return;
+                    }
                     final ResultT result = SafeAsyncTask.this.call();
                     runOnUiAndWait(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            onSuccess(result);
+                            if (!mCancelled) {
+                                onSuccess(result);
+                            }
                             return null;
                         }
                     });
                 } catch (final Exception e) {
                     // An exception from onException is logged and dropped, so onFinally still
-                    // runs.
+                    // runs. After a cancel the exception, often the interruption of call, is
+                    // dropped without reaching onException.
                     try {
                         runOnUiAndWait(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                onException(e);
+                                if (!mCancelled) {
+                                    onException(e);
+                                }
                                 return null;
                             }
                         });
@@ -101,8 +157,19 @@
         // A FutureTask is Runnable, so the main looper runs it; get blocks this pool thread until
         // then.
         sHandler.post(task);
+        // An interrupt from cancel(true) must not end the wait early: the callback is already
+        // posted and would run later, out of order with the ones that follow. The interrupt is
+        // remembered and restored once the callback has run.
+        boolean interrupted = false;
         try {
-            task.get();
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Unwraps the callback's exception so onException sees the original; an Error is
@@ -111,6 +178,10 @@
                 throw (Exception) cause;
             }
             throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
